Logging out can stop halfway. If an early part of the clean-up fails, for example because WebView is unavailable on the device or the session transaction throws, everything after it is skipped: the access token, the logged-in flag and the notification work can all stay behind for a user who asked to leave.

Logout should attempt every part of the clean-up, in today's order, whatever happens to the others. A failing part should be reported the way analytics and crash-reporting failures already are. As a result, logout no longer throws such failures to its caller.

Logout is a sequence of independent clean-ups, but only the analytics reset and the crash-reporting user id are protected from each other. Those two sit in try blocks that catch Throwable and pass it to CrashReporter.logError. Everything else in logout() runs bare: the cookie removal and flush, the session transaction, the preferences wipe, the token store, the facade log-out call, the logged-in flag and notificationWork.clear(). The first exception from any of these ends the method.

The order makes this worse than it sounds. The cookie calls come first, and CookieManager.getInstance() is a call that can throw on Android when no usable WebView package is installed or while one is being updated. The session transaction is next, and database work can fail for reasons such as a full disk. So the parts most exposed to the environment are in front of the parts that decide whether the app still treats the user as signed in.

Take a device where CookieManager.getInstance() throws. Under the present lines, logout() leaves at its first statement: no transaction, no preferences wipe, no token clear, and a boolean_session_logged_in value of true stays true. Under the new lines the exception is caught and logged, the remaining steps are attempted, and if they succeed the flag ends as false, the token store is empty and the notification work is cleared. The only thing left undone is the cookie removal itself.

Take a second case where cookies clear normally but runTransaction throws an SQLiteException. Today the cookies are gone while the core preferences, the access token and the flag survive, which is a state that is neither signed in nor signed out. With the new lines the session rows may remain, since that step really did fail, but the failure is logged and the token, the flag and the notification work are still dealt with. That is much closer to what the user asked for.

The way I want to do this is to take the containment the two reporting steps already have and make it the rule for every step. A small private helper, runStep, takes a Runnable, runs it, and hands any Throwable to CrashReporter.logError. The two existing try blocks then become calls to the same helper, so there is one place that says what happens when a clean-up fails. Repeating the try and catch around each remaining call would behave the same, but it would bury a short sequence under identical handlers and make it easy to add a later step without one.

I also consider moving the token and the flag to the front so that they are cleared before anything risky. That only protects those two, and it changes an order that other code may depend on: clearing the token turns the session status to logged out and something follows that, and the session transaction probably expects to run before it. Keeping the sequence exactly as it is avoids having to prove that a different one is safe.

The other real choice is whether to remember the first failure and rethrow it at the end. That keeps the exception visible to the caller, but an uncaught one would bring the process down right after the clean-up, and the preferences wipe uses apply(), which writes asynchronously. A crash at that moment could lose the very write the method has just queued. Logging and continuing avoids that and matches how the reporting failures are treated now. The cost is that a caller can no longer learn of a failure from an exception, so the class comment has to say so plainly.

Granularity matters, because a step is skipped from the point where it throws. I keep removeAllCookies and flush together, since flushing is only useful after the removal, and the AppComponent.session() lookup belongs with the transaction that uses it. The preferences file and the token store become separate steps, because a problem with one says nothing about the other. The flag and the notification work are separate for the same reason. Errors are caught as well as exceptions, as the present catch clauses do. If logError itself throws, that still escapes, just as it does from the existing handlers; I am leaving that alone.

The calls inside the analytics and crash-reporting blocks move into Runnable lambdas, which cannot throw checked exceptions. They probably declare none, and the compiler settles that. Their null checks on the clients and shared instances stay inside the steps, so an app without those clients still does nothing there. The signature of logout() and the constructor do not change, so the dependency-injection factory that builds the manager from a context and a NotificationWork, and the navigation router that holds one, need no adjustment.

A test should make one step throw at a time and check that the later ones still happen. The most telling cases are a throwing CookieManager and a throwing transaction, each followed by assertions that the token store is cleared, the flag is false, notificationWork.clear() is called once and logout() returns normally. A failure in the flag write should still let the notification work be cleared. A case with no failures should confirm that the order is unchanged and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Clears the signed-in user's local state in a fixed order: WebView cookies, the session through a
  * transaction, the core preferences file and the access-token store, the analytics and
- * crash-reporting user data, the logged-in flag and the notification work. The two reporting steps
- * each catch any Throwable and log it, so a failure there does not stop the steps that follow.
+ * crash-reporting user data, the logged-in flag and the notification work. Every step is run on its
+ * own: any Throwable it raises is logged and the steps that follow still run. The caller gets no
+ * exception for a failed step, and the state that step should have cleared may remain.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,29 +37,32 @@
     }
 
     public final void logout() {
-        CookieManager.getInstance().removeAllCookies(null);
-        // flush writes the cookie removal to storage right away instead of waiting for the
-        // periodic sync.
-        CookieManager.getInstance().flush();
+        runStep(() -> {
+            CookieManager.getInstance().removeAllCookies(null);
+            // flush writes the cookie removal to storage right away instead of waiting for the
+            // periodic sync.
+            CookieManager.getInstance().flush();
+        });
 
-        AppSession appSession = AppComponent.session();
-
-        TransactionHost.DefaultImpls.runTransaction(appSession, false, new IxleTraTransactionBlock(appSession), 1, null);
+        runStep(() -> {
+            AppSession appSession = AppComponent.session();
+            TransactionHost.DefaultImpls.runTransaction(appSession, false, new IxleTraTransactionBlock(appSession), 1, null);
+        });
 
         // Mode 0 is MODE_PRIVATE; clear().apply() empties the whole file and writes it
         // asynchronously.
-        appContext.getSharedPreferences(
+        runStep(() -> appContext.getSharedPreferences(
                 "com.meldelia.levelup.core.storage_preferences",
                 0
-        ).edit().clear().apply();
+        ).edit().clear().apply());
         // The stored session (the token and its access-token row) goes too, so the session status
         // turns to logged out and what follows it (the launcher shortcuts) with it.
-        app.core.AppComponent.getInstance().getAccessTokenStore().clear();
+        runStep(() -> app.core.AppComponent.getInstance().getAccessTokenStore().clear());
 
-        ForterFacade.logOut();
+        runStep(() -> ForterFacade.logOut());
 
         // Reset analytics data and the analytics user id.
-        try {
+        runStep(() -> {
             // The analytics reset runs only when AnalyticsFacade has a client, and each step
             // checks the shared holder for null on its own.
             if (AnalyticsFacade.client != null) {
@@ -72,12 +76,10 @@
                     analytics1.b(null);
                 }
             }
-        } catch (Throwable e) {
-            CrashReporter.logError(e);
-        }
+        });
 
         // Clear the crash reporting user id.
-        try {
+        runStep(() -> {
             // The user id is cleared only when CrashReporter has a client and the shared
             // crashlytics instance exists.
             if (CrashReporter.client != null) {
@@ -86,11 +88,25 @@
                     crashlytics.setUserId("");
                 }
             }
+        });
+
+        runStep(() -> PreferenceUtils.putBoolean(
+                appContext,
+                "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in",
+                false
+        ));
+        runStep(() -> notificationWork.clear());
+    }
+
+    /**
+     * Runs one part of the logout. A failure is logged and not passed on, so that the parts after
+     * it are still attempted.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
         } catch (Throwable e) {
             CrashReporter.logError(e);
         }
-
-        PreferenceUtils.putBoolean(appContext, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false);
-        notificationWork.clear();
     }
 }
